When the peak-2 minimum button is selected, clicking the chart stores a rounded lower reference level in the caller's peaks array. The only feedback is a line printed to the console. Once the crosshair moves or the button is deselected, nothing on the chart shows which level was kept. Users cannot check or correct their pick without guessing.

The chosen level should appear on the plot as a labelled horizontal line at the stored value. A new click moves the line rather than adding another. After deselection the line stays visible but is clearly shown as no longer being picked.

Today, selecting jRadioButton_peak2_min turns on the hand cursor and both axis traces, and installs one ChartMouseListener. On each click the listener calls chart.handleClick so the plot updates its crosshair. It then reads plot.getRangeCrosshairValue(), formats it with "%.0f", parses that into an int and writes it to peaks[0]. The only sign that anything was stored is System.out.println(peaks[0]). The crosshair shows where the user clicked, not what was kept after rounding. It also moves with later clicks and with clicks made while other buttons are active. When the button is deselected, the cursor and traces are reset and nothing is left on the chart.

So the gap is feedback on the chart itself. Take a click whose range crosshair value is 87.5. Under the present lines peaks[0] becomes 88, the console shows "88", and the plot shows a crosshair at 87.5. If the user then clicks at 41.2, peaks[0] becomes 41, and no trace of the earlier level or the current one remains once the crosshair is moved elsewhere. Within this class nothing reads peaks[0] back. In the program this array is heights[1] of the spectrum window, so it is probably used later for the peak-2 calculation, and a wrong pick goes unnoticed.

I want a horizontal range marker on the plot at the stored integer value, not at the raw crosshair value. The line then shows exactly what was written into peaks[0]. With the new code, the 87.5 click leaves a line at 88.0 labelled "peak 2 min: 88". The later 41.2 click moves the same line to 41.0 and relabels it "peak 2 min: 41". JFreeChart already supports this through ValueMarker and XYPlot.addRangeMarker. I only need imports for ValueMarker and for java.awt.Color and java.awt.BasicStroke to style it.

One option is to remove the old marker and add a fresh one on every click, the same way the class swaps chartListener. That churns the plot's marker list for no gain. I will keep a single ValueMarker field, levelMarker, which is null until the first click. A private showLevel(int level) creates and adds it the first time and calls setValue afterwards. setValue and setLabel fire marker change events that the plot listens to, so the chart redraws without further calls. Either way there is never more than one line for this level, whatever the number of clicks.

The second decision is what happens on deselection. Removing the marker would throw away the very feedback the task asks for, since deselecting is how the user moves on. Instead I add setLevelMarkerActive(boolean). It paints the marker solid blue with a 1.5 stroke while picking, and grey and dashed otherwise. It does nothing while levelMarker is null, so selecting or deselecting before any click changes nothing. showLevel calls it with true after creating the marker, so the creation style and the active style come from one place.

The active style has to be applied in three places. In actionPerformed, the selected branch gets setLevelMarkerActive(true) right after the axis traces are switched on, so reselecting the button brightens the existing line. The final else branch of actionPerformed gets setLevelMarkerActive(false) next to the cursor and trace resets. The click handler has its own deselected branch, which resets the cursor and removes itself as a listener. It gets the same call just before panel.removeChartMouseListener(this), so the style is right even if a click arrives after the button changed. The anonymous listener can call the outer private method directly because ChartMouseListener declares no method of that name. Calling it twice on deselection is harmless, since it only restyles the marker.

On edge cases: the rounding and the NumberFormatException remark in the click handler are untouched. If parseInt throws, showLevel is never reached, so the marker never shows a level that was not stored. A click outside the data area leaves the crosshair as it was. The same level is stored again and the marker stays put. peaks[0] is still written before the marker moves, and the console line stays, so callers see exactly the same values in the array. The constructor signature is unchanged, so the spectrum window's call with heights[1] still compiles and behaves as before.

The header comment says the class stores the level and that nothing reads the slot back. That stays true, because the click handler passes peaks[0] to showLevel right after writing it, just as it already prints it, and nothing reads it later. It must still mention the new line on the plot and how it looks after deselection, otherwise it describes less than the class does.

A test should pin down a few things. After one click with a range crosshair of 87.5, the plot holds exactly one range marker, with value 88.0 and label "peak 2 min: 88". After a second click at 41.2 there is still one marker, now at 41.0. Deselecting the button leaves that marker in place with a grey paint. Reselecting turns it blue again. Before any click, toggling the button adds no marker at all.

@@ -3,10 +3,14 @@
  * selected. Selecting the button turns on the hand cursor and axis traces, and installs a new
  * chart mouse listener in place of the one from the previous selection. Each click lets the chart
  * move its crosshair, rounds the range crosshair value to an int, and writes it to index 0 of the
- * peaks array passed in, overwriting earlier clicks. Nothing here reads that slot back.
+ * peaks array passed in, overwriting earlier clicks. Nothing here reads that slot back. The stored
+ * level is also drawn as one labelled horizontal line on the plot, moved by each new click; it stays
+ * visible after the button is deselected, drawn grey and dashed until the button is selected again.
  */
 package CalroVo;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +19,7 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 
 final class Peak2MinListener implements ActionListener {
@@ -27,6 +32,9 @@
 
     // The chart listener of the last selection, removed before a new selection adds its own.
     private ChartMouseListener chartListener;
+
+    // Horizontal line on the plot at the level last stored in peaks[0]; null until the first click.
+    private ValueMarker levelMarker;
 
     Peak2MinListener(NewSpectrum spectrum, ChartPanel panel, JFreeChart chart, XYPlot plot, int[] peaks) {
         this.spectrum = spectrum;
@@ -42,6 +50,7 @@
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             panel.setHorizontalAxisTrace(true);
             panel.setVerticalAxisTrace(true);
+            setLevelMarkerActive(true);
             // Replacing rather than adding keeps a single listener active however often the button
             // is selected.
             panel.removeChartMouseListener(chartListener);
@@ -59,11 +68,13 @@
                         // lower reference level of the peak
                         peaks[0] = Integer.parseInt(val);
                         System.out.println(peaks[0]);
+                        showLevel(peaks[0]);
 
                     } else if (spectrum.jRadioButton_peak2_min.isSelected() == false) {
                         panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                         panel.setHorizontalAxisTrace(false);
                         panel.setVerticalAxisTrace(false);
+                        setLevelMarkerActive(false);
                         panel.removeChartMouseListener(this);
                     }
                 }
@@ -77,6 +88,36 @@
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             panel.setHorizontalAxisTrace(false);
             panel.setVerticalAxisTrace(false);
+            setLevelMarkerActive(false);
+        }
+    }
+
+    // Draws the stored level as a horizontal line across the plot, moving the existing line rather
+    // than adding another so only the latest click is shown.
+    private void showLevel(int level) {
+        if (levelMarker == null) {
+            levelMarker = new ValueMarker(level);
+            plot.addRangeMarker(levelMarker);
+            setLevelMarkerActive(true);
+        } else {
+            levelMarker.setValue(level);
+        }
+        levelMarker.setLabel("peak 2 min: " + level);
+    }
+
+    // Draws the line solid while the level is being picked and grey and dashed once the button is
+    // deselected, so the stored level stays visible without looking editable.
+    private void setLevelMarkerActive(boolean active) {
+        if (levelMarker == null) {
+            return;
+        }
+        if (active) {
+            levelMarker.setPaint(Color.BLUE);
+            levelMarker.setStroke(new BasicStroke(1.5f));
+        } else {
+            levelMarker.setPaint(Color.GRAY);
+            levelMarker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10.0f, new float[] {4.0f, 4.0f}, 0.0f));
         }
     }
 }
